Opening the recent apps list or the notification panel while full screen is on always freezes the caller for a fixed two seconds after the bar is asked to come back, even when systemui is up much sooner. The wait should end as soon as the system bar service is running again, with a short settle time. It should never take much longer than today's two seconds.

Both recentAppsList and notificationPanel start the same way. If isSystemBarVisible says the bar is hidden, they call showSystemBar(context, false) and then Thread.sleep(2000) before sending the recentapps or expandbar command. The delay is a guess at how long systemui needs to restart. It is paid in full every time, and the comment above recentAppsList even points out that it is paid when the cooldown made showSystemBar do nothing. LaunchExecutor reaches notificationPanel from a gesture, so the user feels the whole two seconds on every hidden-bar gesture.

The class already has a way to tell whether systemui is back: getSystemUiPid scans the running services for SystemUIService. It returns its pid, or -1 when the service is missing or the lookup fails. I want a small private helper that polls it every 100 ms until it reports a positive pid. Once it does, the helper sleeps a short settle time of up to 300 ms so the bar can attach, then returns. It gives up at a deadline the caller passes, which is 2000 ms to match today's worst case. Each poll sleep is capped at the time left, so the helper overshoots the deadline only by the cost of the last scan. I am not using showSystemBar's return value to skip the wait. A true return only means the start commands were issued, not that the service is running. A false return from the cooldown path leaves the bar hidden, and that case should behave as it does today.

Two places share the same duplicated block, so both use the helper. The javadoc of recentAppsList has to change, because it says the caller is blocked for 2 s. It now should say that the wait ends once systemui reports a pid and is bounded by about 2 s. Interrupts keep their current handling: the stack trace is printed and the command is sent anyway. The helper checks pid > 0 rather than != -1, so a service record listed with pid 0 while it restarts does not count as running.

Take an example where the bar is hidden and outside the cooldown, and systemui registers about 400 ms after the start commands. Today the caller waits 2000 ms. With the helper, polling sees the pid on the fifth check or so and adds the 300 ms settle, which ends the wait after roughly 700 ms. In the second example, showSystemBar is inside the cooldown and returns false, and systemui stays down. Every poll then sees -1 and the wait runs to the 2000 ms deadline, which is the same as today. A risk remains on legacy ICS devices using busybox. The kill loop there probably needs up to a second to notice the removed lock file and could kill the freshly started service once more. The settle time softens this but does not fully cover it, and that is worth checking on such a device.

A test should pin three things. The helper returns early once getSystemUiPid becomes positive. It waits close to the full timeout when the pid stays at -1. Neither caller changes its return value, which is always true.

@@ -338,19 +338,36 @@
 
 
     /**
-     * If the bar is hidden, it is shown first and the caller is blocked for 2 s. The sleep happens
-     * even when the cooldown makes showSystemBar do nothing. The method always returns true.
+     * Blocks until SystemUIService reports a pid, checking every 100 ms, then waits up to 300 ms
+     * more for the bar to be drawn. Gives up once timeoutMs has passed.
+     */
+    private static void waitForSystemUi(Context context, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        try {
+            while (System.currentTimeMillis() < deadline) {
+                if (getSystemUiPid(context) > 0) {
+                    // the service is up, give the bar a moment to attach before using it
+                    Thread.sleep(Math.min(300, Math.max(0, deadline - System.currentTimeMillis())));
+                    return;
+                }
+                Thread.sleep(Math.min(100, Math.max(0, deadline - System.currentTimeMillis())));
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * If the bar is hidden, it is shown first and the caller is blocked until systemui is running
+     * again, for about 2 s at most. The wait happens even when the cooldown makes showSystemBar do
+     * nothing. The method always returns true.
      */
     public static boolean recentAppsList(Context context) {
         if (!isSystemBarVisible(context)) {
             showSystemBar(context, false);
 
-            try {
-                // give the system bar time to come back before opening the recent apps list
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // give the system bar time to come back before opening the recent apps list
+            waitForSystemUi(context, 2000);
         }
 
         try {
@@ -372,12 +389,8 @@
         if (!isSystemBarVisible(context)) {
             showSystemBar(context, false);
 
-            try {
-                // give the system bar time to come back before expanding it
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // give the system bar time to come back before expanding it
+            waitForSystemUi(context, 2000);
         }
 
         try {
